The logout button in the settings sheet signs the user out on a single tap. It immediately clears the stored user preferences and the cached first-page data, jumps to the login screen and finishes the host activity, with no chance to back out. A mistaken tap throws away the session and local state. The button should first ask the user to confirm, and cancelling should leave everything as it is. The question should survive a screen rotation. A confirmed logout must run only once, even if the user taps quickly.

Today `onClick` treats `R.id.login_out` as a final decision. It calls `TTAccountManager.getInstance().logout()` and then the private `logout()`. That method dismisses the sheet with `dismissAllowingStateLoss`, calls `UserSp.getInstance().clear()`, deletes the `first_page_json` file, routes to the login activity with `FLAG_ACTIVITY_NEW_TASK` and finishes the host activity. All of this is destructive and none of it can be undone from the UI. The sheet is a small bottom panel with only two buttons, logout and cancel, placed next to each other, so a slip of the finger on the wrong one is easy.

The need is a confirmation step that sits between the tap and the sign-out. The sheet already has a cancel button, but that only closes the sheet. It does not protect against pressing logout by accident. The confirmation has to be a separate, explicit question.

I consider a few ways to ask. One is to swap the sheet's own content for a second "are you sure" state with new buttons. That needs layout changes and new view ids in the resource file, and the binding class would have to follow. Another is a second `BottomSheetDialogFragment` stacked on top. That is heavy for a yes/no question and splits the logout logic across two classes. The simplest option that fits what the file already has is a plain `android.app.AlertDialog` built from `getContext()`. It comes from the platform, needs no new library and no new resources, and it is modal over the sheet, so the sheet's buttons cannot be pressed while it is up. I use the platform dialog and not an appcompat one so that I call nothing beyond the platform and the libraries the file already imports.

The texts follow the file's existing habit of inline Chinese strings. The title reuses "退出登录", which already names the `logout()` method in its javadoc. The message says that the user will have to sign in again, the negative button says "取消" and the positive button says "退出". I build the listeners as anonymous classes, not lambdas, because nothing in the file shows that lambdas are available to this module.

The account manager call moves into `logout()` and becomes its first statement after the `loggingOut` guard. This way the confirmed path and the old direct path cannot drift apart, and the order stays as it is: the account manager signs out first, then the sheet is dismissed, then preferences and the cached file are cleared, then routing and `finish()`. `onClick` for `R.id.login_out` now only asks the question. The `setting_cancel` branch stays as it is.

A confirmation dialog brings two problems that a direct call did not have. The first is double execution. A user can tap the positive button twice before the dialog goes away, or open a second dialog quickly. Running `TTAccountManager.logout()`, the routing and `finish()` twice would at best start the login activity twice. So `logout()` sets a `loggingOut` flag and returns at once if the flag is already set. `showLogoutConfirm` also refuses to open while a logout is under way, or while its own dialog is already showing.

The second problem is the lifetime of the dialog. An `AlertDialog` owned by the fragment but not managed by the fragment manager leaks its window if the fragment's view is torn down while the dialog is visible, for example on rotation. So `onDestroyView` dismisses the dialog and clears the field before calling `super.onDestroyView()` and `binding.unbind()`. Without more work, that would also make the question vanish on rotation, which the task rules out. I therefore override `onSaveInstanceState`, call `super` first so that `DialogFragment` still saves its own state, and store a boolean that says whether the confirmation is showing. At the end of `onViewCreated`, after the version text is set, a saved state carrying that flag reopens the dialog. `onSaveInstanceState` runs before `onDestroyView` in the fragment lifecycle, so the flag is recorded while the dialog still shows.

Clearing the field needs some care. `Dialog` delivers its dismiss callback through a posted message, not at once. If the callback simply wrote null to the field, a user who closes the dialog and taps logout again straight away could have the new dialog's reference wiped by the old dialog's late callback. The `onSaveInstanceState` check would then be wrong and `onDestroyView` would leak the new dialog. The dismiss listener therefore clears the field only when it still points at the dialog that is being dismissed. When `onDestroyView` nulls the field directly, the late callback finds null and does nothing.

The confirmation runs on a live fragment, so `getContext()` is normally non-null when the button is tapped. The restore path also runs inside `onViewCreated`, where the fragment is attached. I still return early if the context is null, because `showLogoutConfirm` is now reachable from two places and building a dialog from a null context would crash.

Here is an example with today's lines. The user opens the sheet and taps logout. The account manager signs out, `UserSp` is cleared, `first_page_json` is deleted, the login route starts and the host finishes, all in one step. With the new lines, the same tap only opens the dialog. Tapping "取消" or pressing back closes it, and the session, the preferences and the cached file stay as they were, with the sheet still open. Tapping "退出" runs exactly the old sequence once.

A second example is rotation while the question is open. Today there is no question to lose. With the new lines, `onSaveInstanceState` writes true under the saved key, `onDestroyView` dismisses the old dialog, and the recreated view's `onViewCreated` reads true and shows a fresh dialog. If the dialog was closed before the rotation, the key holds false and nothing reopens. If the state came from a first creation, `savedInstanceState` is null and the check is skipped.

The class header comment says that logout signs out and dismisses the sheet, which will no longer describe a single tap. I rewrite it to say that logout first asks for confirmation, that the question survives a configuration change and that the confirmed sign-out runs once. The comments on `activity` and `binding` stay true. The caller that creates the sheet through `newInstance()` is unaffected, because the factory, the public `onClick` that the generated binding calls, and `getHostActivity` keep their signatures.

A test should check that a click on `login_out` does not call `TTAccountManager.logout()` or `UserSp.clear()` until the positive button is pressed. It should check that the negative button leaves both untouched and keeps the sheet open. It should check that two positive presses lead to one sign-out and one route. It should check that recreating the fragment with the saved flag set to true shows the dialog again, and that with the flag false it does not. It should also check that destroying the view while the dialog is showing leaves no window attached.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet settings panel with the app version and two buttons, logout and cancel.
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, and the generated
  * binding sends both button clicks to onClick. In debug builds the version line also names the
- * server environment, which is chosen from the stored base URL. Logout signs out of the account
- * manager and dismisses the sheet. It then clears the stored user preferences and a cached
- * first-page file, opens the login route and finishes the host activity.
+ * server environment, which is chosen from the stored base URL. The logout button first asks for
+ * confirmation in a dialog, which survives a configuration change. Confirming signs out of the
+ * account manager once and dismisses the sheet. It then clears the stored user preferences and a
+ * cached first-page file, opens the login route and finishes the host activity.
  */
 package com.bytedance.ad.videotool.user.view.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,17 @@
      * having been created first.
      */
     Unbinder binding;
+    /**
+     * Confirmation shown before signing out. It is created when the logout button is pressed and
+     * dismissed in onDestroyView so it never outlives the sheet's window.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * Set once the user has confirmed logout, so repeated taps cannot run the sign-out twice.
+     */
+    private boolean loggingOut;
+
+    private static final String KEY_CONFIRM_SHOWING = "logout_confirm_showing";
 
     public static UserSettingFragment newInstance() {
         UserSettingFragment fragment = new UserSettingFragment();
@@ -94,23 +108,82 @@
         } else {
             versionTV.setText("版本" + SystemUtils.getVersionName(getContext()) + "-" + SystemUtils.getVersionCode(getContext()));
         }
+        // Reopen the confirmation if it was showing when the view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @OnClick({R2.id.login_out, R2.id.setting_cancel})
     public void onClick(View v) {
         final int i = v.getId();
         if (i == R.id.login_out) {
-            TTAccountManager.getInstance().logout();
-            logout();
+            showLogoutConfirm();
         } else if (i == R.id.setting_cancel) {
             this.dismissAllowingStateLoss();
         }
     }
 
     /**
+     * 弹出退出确认框
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so only clear the field if it still refers to this dialog.
+                if (logoutConfirmDialog == dialog) {
+                    logoutConfirmDialog = null;
+                }
+            }
+        });
+        logoutConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        TTAccountManager.getInstance().logout();
         // dismissAllowingStateLoss is used instead of dismiss, so closing the sheet does not throw
         // if the activity state has already been saved.
         this.dismissAllowingStateLoss();
@@ -131,6 +204,10 @@
 
     @Override
     public void onDestroyView() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         super.onDestroyView();
         binding.unbind();
     }
